Page statistics go wrong when a fragment becomes visible or hidden while it stays resumed. Visibility is only looked at when the fragment resumes or pauses. Swiping between pager pages can therefore leave a page start without an end, or send an end for a page that never started. A fragment hidden by a transaction is still counted as viewed. Each stretch in which the fragment itself is resumed and shown should give exactly one start and one matching end under the same page name, so that visit counts and durations can be trusted.

The present code reports a page in two places only. onResume calls MobclickAgent.onPageStart when getUserVisibleHint() is true, and onPause calls MobclickAgent.onPageEnd under the same test. The comment there says that hidden pages in a pager start no session and that onPause applies the same check before ending one. That holds only if the hint has the same value at both moments, and nothing in these two methods ensures that it does.

A pager breaks the assumption in normal use. It keeps neighbouring fragments resumed and tells them apart by calling setUserVisibleHint, so a swipe changes the hint with no onResume or onPause at all. The base class does not react to that call. The two checks then describe two different moments, and the start and the end they guard stop belonging together.

Take two pages, A and B, both resumed, with A in front. On resume A has hint true and sends a start; B has hint false and sends nothing. The user swipes to B, so A's hint becomes false and B's becomes true. Then the activity pauses. Under the present lines A is skipped because its hint is now false, and B sends an end. The agent has received start A and end B: one visit that never closes, and one that closes without having opened.

With the new behaviour the same swipe gives four calls in a sensible order. A starts on resume, A ends when its hint turns false, B starts when its hint turns true, and B ends on pause. The stock pager adapters clear the old page's hint before they set the new one, so A's end comes ahead of B's start and the two visits do not overlap.

Hiding through a fragment transaction is the second gap. hide() leaves the user-visible hint alone, and its default is true, so a fragment that is hidden when the activity resumes passes the present check and is counted as a page view. Tabs that are switched with show and hide probably fall into this case. The framework announces these changes through onHiddenChanged and exposes the state through isHidden(), so both are at hand without any new dependency.

The cause is the same in both cases: whether to report is decided from a snapshot, while visibility depends on three things that move independently. So I want one condition, resumed and hinted visible and not hidden, evaluated whenever any of the three changes. A small private method, updatePageReport, compares that condition with whether a start is currently open and sends a call only when the two differ. All four callbacks end in that method.

I could instead send starts and ends directly from setUserVisibleHint and onHiddenChanged and leave the two lifecycle methods as they are. That spreads the pairing rule over four methods, and each would have to guess what the others have already sent. A repeated setUserVisibleHint(true) would send a second start, for example. With a remembered pageStarted flag a repeated signal finds nothing to change and returns, whatever order the callbacks arrive in.

The resumed state needs its own field. Pager adapters set the hint early, often before the fragment is attached, and a start at that point would count a page that nobody can see yet. Fragment has isResumed(), but I prefer a pageResumed flag that is set and cleared in the same methods that trigger the report. The result then does not depend on when the support library updates its internal state relative to the callback.

The page name is a smaller hole of the same kind. At present getUmengPageName() is asked once for the start and again for the end. If a subclass builds the name from data that arrives meanwhile, the call might return "list" on resume and "list_vip" on pause, and the agent sees two unrelated pages. The new code keeps the name it sent with the start and repeats it for the end, so both calls carry "list". A name that changes during a visit takes effect from the next visit.

I keep the open state in a boolean rather than treating a null name as closed. The default name is an empty string and a subclass could even return null; neither should be confused with having no visit open. Empty names are still passed on as they are today, because whether such pages ought to be reported at all is a separate question. The comment on getUmengPageName does need to say when the name is read, since that is now once per visit.

For a fragment that is never hidden and whose hint stays true, nothing changes: a start after super.onResume() and an end after super.onPause(). One that pauses while hidden has already sent its end when it was hidden, so onPause adds nothing. One that is hidden throughout now sends no calls at all, where today it sends a start and an end. That drop in counted views is intended, and whoever reads the statistics should expect it.

Subclasses matter here because the two extra callbacks can be overridden. An override of setUserVisibleHint has to call super anyway for the hint to be stored, so it will probably behave. An override of onHiddenChanged may well skip super, since the framework version does nothing. Such a page would miss its start when shown until the next resume, though an open visit would still be closed on pause. Those overrides have to be checked, as does any subclass that already sends its own page calls on a swipe.

I limit the condition to the fragment's own state. A child fragment inside a hidden parent keeps its own hint and hidden flag, so it can still count as shown. Following the chain of parents would also mean passing every change down to the children, which is a larger design with its own ordering questions. The pairing guarantee holds for nested fragments regardless, because it rests only on the flag that each fragment keeps for itself.

A test should record the agent's calls, probably by shadowing its static methods, and pin the sequences. The swipe should give start A, end A, start B, end B. Setting the hint before resume should send nothing by itself. Setting the same hint twice should send one start. Hiding and showing a resumed fragment should give an end and then a new start, and resuming while hidden should give nothing. A last case should change the page name between resume and pause and expect the first name in both calls.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout once and hands back the same view each time the
- * fragment's view is created again. It also tracks whether a view currently exists, reports page
- * start and end to MobclickAgent while visible, shows a cancellable spinner HUD, lays a
- * network-error page over the content and requests runtime permissions. On the first onCreateView
+ * fragment's view is created again. It also tracks whether a view currently exists, reports one
+ * page start and one matching page end to MobclickAgent for each stretch in which the fragment is
+ * resumed and shown, shows a cancellable spinner HUD, lays a network-error page over the content
+ * and requests runtime permissions. On the first onCreateView
  * only, it calls setContentViewBefore, inflates getLayoutId, then calls initView and initData, in
  * that order. Later calls detach the kept view from its old parent so it can be returned again.
  * Subclasses give the layout id and view setup, and may override the title and page name, which
@@ -61,6 +62,22 @@
      * dismiss builds a new HUD.
      */
     private KProgressHUD hud;
+    /**
+     * True between onResume and onPause. The visible hint can change outside that window, for
+     * example when a pager sets it before the fragment is attached, and such a change must not
+     * start a page.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while a page start has been sent to MobclickAgent and its end has not, so neither is
+     * sent twice in a row or without the other.
+     */
+    private boolean pageStarted = false;
+    /**
+     * The name sent with the open page start, null when none is open. The matching end repeats
+     * it, even if getUmengPageName returns something else by then.
+     */
+    private String startedPageName;
 
     protected abstract int getLayoutId();
 
@@ -77,8 +94,9 @@
     }
 
     /**
-     * An empty default means a subclass that does not override it reports an empty page name to
-     * MobclickAgent.
+     * Read once each time the page becomes visible; the page end then reuses that name, so a name
+     * that changes while the page is shown takes effect from the next visit. An empty default
+     * means a subclass that does not override it reports an empty page name to MobclickAgent.
      */
     protected String getUmengPageName() {
         return "";
@@ -94,6 +112,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * ViewPager 切换页面时调用，此时页面可能一直处于 resumed 状态，不会走 onResume/onPause
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport();
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment, which does not touch the visible
+     * hint. Overrides must call super, or the page is not reported when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
     }
 
     @Nullable
@@ -131,18 +168,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages whose user-visible hint is false, such as hidden pages in a pager, start no
-        // analytics session; onPause applies the same check before ending one.
-        if (getUserVisibleHint()) {
-            MobclickAgent.onPageStart(getUmengPageName());
-        }
+        // Pages that are resumed but not shown, such as hidden pages in a pager, start no
+        // analytics session here; they start one when they become visible.
+        pageResumed = true;
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            MobclickAgent.onPageEnd(getUmengPageName());
+        // Ends the session only if one is still open; a page swiped away or hidden before the
+        // pause has ended its own already.
+        pageResumed = false;
+        updatePageReport();
+    }
+
+    /**
+     * Whether this fragment itself counts as shown. The state of a parent fragment is not
+     * considered.
+     */
+    private boolean isPageVisible() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the analytics session in line with the current visibility. It is called after every
+     * change that can affect visibility and does nothing when the session already matches, so
+     * repeated or reordered callbacks are harmless.
+     */
+    private void updatePageReport() {
+        boolean visible = isPageVisible();
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        if (visible) {
+            startedPageName = getUmengPageName();
+            MobclickAgent.onPageStart(startedPageName);
+        } else {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
         }
     }
 
